The Back key in the web view screen ignores the page itself. After following a few links, Back offers to leave instead of returning to the previous page. While an HTML5 video is fullscreen, Back also offers to leave instead of ending fullscreen.

The double-press confirmation never expires. After one Back press, any later press closes the screen, even minutes later, although the toast only says to press again for three seconds.

Wanted: Back first ends fullscreen video, then steps back through page history. Only after that should it ask to leave, and the confirmation should lapse when the toast does.

Today `onKeyDown` treats every Back press the same way. The first press sets `Exit` to true and shows the toast "请再按一次返回键退出" for 3000 milliseconds. Any press after that calls `finish()`. The field comment says it plainly: once true it stays true. The web view and the fullscreen state are never consulted, so Back only ever starts or completes leaving the screen.

This leaves three gaps. The screen loads an arbitrary url with JavaScript on, and links inside it load in the same view. A user who has gone two pages deep cannot go back a page; Back only counts toward closing. The second gap is fullscreen video. `onShowCustomView` moves the video view into `mFullscreenContainer`, hides `mContentView` and may change the requested orientation. While that is showing, the natural meaning of Back is "leave fullscreen". Instead Back arms the exit, and the next press finishes the activity with the custom view still attached.

The third gap is timing. The toast text and its 3000 ms duration suggest a short window, but `Exit` never resets. For example, a press at elapsedRealtime 100000 followed by one at 160000 finishes the activity today, with no reminder shown.

I want Back to work in three stages. If a custom view is showing, close it. Otherwise, if the web view can go back, go back. Only when neither applies should the exit confirmation run, and it should require the second press within the toast's duration.

For the fullscreen stage I do not want to repeat the teardown in `onKeyDown`. `onHideCustomView` already does all of it: it makes the content visible, removes the view, clears `mCustomView`, hides the container, tells the callback and restores `mOriginalOrientation`. So I keep the chrome client in a field, `mChromeClient`, and call its `onHideCustomView()`. Then a Back press and the page's own exit from fullscreen take the same path. `setFullPlayer` assigns the anonymous client to the field and then passes the field to `setWebChromeClient`, so the client object is the same one the web view uses.

The field is set in `init()` during `onCreate`. No custom view can exist before that, so whenever `mCustomView` is non-null the client is present. Below API 14, `onShowCustomView` never records a view, so `mCustomView` stays null and Back moves on to history. That matches what the user sees there, since the page never left its normal layout.

For history I use `canGoBack()` and `goBack()`, which exist on every API level this file supports. One thing I leave alone: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and also returns super's answer when the start url matches its substring. That may add more history entries than the user expects, so one link might take two Back presses. That is a separate question about link handling, and I am not changing it here.

For the expiring confirmation I replace the `Exit` boolean with a timestamp, `mExitPressedTime`, taken from `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. I considered keeping the boolean and posting a delayed reset on a handler. That needs a handler, a runnable, and care to remove it when the activity goes away. A timestamp compared at the moment of the second press needs none of that. The window length goes into `EXIT_CONFIRM_MILLIS` with the value 3000, and I pass the same constant to `UIToast.showMsg`. That keeps the toast and the window tied to one number, and the toast duration is unchanged.

Zero serves as "no confirmation pending". The check is `mExitPressedTime != 0 && now - mExitPressedTime <= EXIT_CONFIRM_MILLIS`. Without the zero test, a first press within three seconds of boot would count as a second press. That is unlikely, but the guard costs nothing. The bound is inclusive: a second press exactly 3000 ms later still leaves, and one at 3001 ms shows the toast again and restarts the window.

Another edge case is the interaction between stages. Suppose the user presses Back on the first page at 100000 and sees the toast. Then they tap a link and press Back at 101500. That press goes back in history, and it should not leave a pending confirmation that lets a press at 102000 finish the screen with no fresh reminder. So whenever Back is used inside the page, either to close fullscreen or to go back, I reset `mExitPressedTime` to 0. Exiting always takes two presses at the root of the history, close together.

I put the in-page part in a small private method, `handleBackInPage()`. It returns true when it used the press. That keeps the order of the stages readable and lets `onKeyDown` keep its existing shape: handle `KEYCODE_BACK`, return true, and otherwise defer to super. Non-Back keys behave exactly as before. I stay with `onKeyDown` rather than moving to `onBackPressed`, because the file already intercepts the key there, and the default `onBackPressed` would finish the activity on its own.

Two worked examples under the new code. First, the user starts on page A and follows a link to B. Today the first Back shows the toast and the second closes the screen. With the change, the first Back returns to A and clears any pending confirmation. The next Back at A shows the toast and records, say, 200000. A press at 202500 is 2500 ms later, within 3000, so the screen closes. Second, the user presses Back at 100000 and waits until 160000. Today that second press finishes. With the change, 60000 exceeds 3000, so the toast shows again and the timestamp becomes 160000.

Other parts of the file need small updates to stay true. The import list gains `android.os.SystemClock`. The class header says "Back takes two presses to leave", which no longer fully describes the behaviour, so I reword it to cover the three stages and the three-second window. The field comment about `Exit` goes away with the field. `onPause`, the cache helper and the launch path are untouched. The program's Robolectric test builds the activity with an intent carrying the url and calls `setup()`, and that still works the same way.

A test should pin down a few things. Two Back presses in quick succession with no history should finish the activity. Two presses with the clock advanced past 3000 ms between them should not finish it; Robolectric's controllable system clock probably makes that easy. With a back-navigable history, Back should call `goBack` rather than finishing. A pending confirmation should be cleared by an in-page Back, so the next press at the root shows the toast again. The fullscreen case is harder to drive under Robolectric. It would probably need a custom view shown through the chrome client first, then a check that Back empties `mFullscreenContainer` and leaves the activity running.

@@ -3,8 +3,9 @@
  * HTML5 fullscreen video. init sets the layout and settings, a WebViewClient that decides who
  * loads followed links, and a WebChromeClient that moves a custom view into the fullscreen
  * container and back. mCustomView, mContentView and mFullscreenContainer carry that fullscreen
- * state between the show and hide callbacks. Back takes two presses to leave, and onPause unloads
- * the page when the activity is finishing.
+ * state between the show and hide callbacks. Back first closes a fullscreen custom view, then steps
+ * back through the page history, and only then asks for a second press within three seconds to
+ * leave. onPause unloads the page when the activity is finishing.
  */
 package com.gartetor.lib.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +36,13 @@
     private View mCustomView = null;
     private FrameLayout mContentView;
     private FrameLayout mFullscreenContainer;
-    // Set by the first Back press; once true it stays true, so every later Back press finishes.
-    private boolean Exit = false;
+    // Kept so Back can close a fullscreen custom view through the same path the page uses.
+    private WebChromeClient mChromeClient;
+    // How long after the first Back press a second one leaves; matches the toast duration.
+    private static final int EXIT_CONFIRM_MILLIS = 3000;
+    // elapsedRealtime of the Back press that showed the exit toast; 0 when no confirmation is
+    // pending.
+    private long mExitPressedTime = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,7 @@
     }
 
     private void setFullPlayer() {
-        web.setWebChromeClient(new WebChromeClient() {
+        mChromeClient = new WebChromeClient() {
             private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
             private CustomViewCallback mCustomViewCallback;
@@ -151,22 +158,52 @@
                 setRequestedOrientation(mOriginalOrientation);
             }
 
-        });
+        };
+        web.setWebChromeClient(mChromeClient);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!Exit) {
-                Exit = true;
-                UIToast.showMsg("请再按一次返回键退出", 3000);
+            // Back is first used inside the page; a press used there also cancels any pending
+            // exit confirmation, so leaving always takes two fresh presses.
+            if (handleBackInPage()) {
+                mExitPressedTime = 0;
+                return true;
+            }
+
+            // The second press counts only within EXIT_CONFIRM_MILLIS of the first; a later press
+            // shows the toast again and restarts the window.
+            long now = SystemClock.elapsedRealtime();
+            if (mExitPressedTime != 0 && now - mExitPressedTime <= EXIT_CONFIRM_MILLIS) {
+                finish();
             } else {
-                finish();
+                mExitPressedTime = now;
+                UIToast.showMsg("请再按一次返回键退出", EXIT_CONFIRM_MILLIS);
             }
 
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Lets Back act inside the page before it counts toward leaving.
+     *
+     * @return true if Back closed a fullscreen custom view or went back one page in history
+     */
+    private boolean handleBackInPage() {
+        if (mCustomView != null) {
+            // Same path as the page ending fullscreen itself: the view is removed, the callback
+            // told and the orientation restored.
+            mChromeClient.onHideCustomView();
+            return true;
+        }
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     protected void onPause() {
